Cancelling a coroutine that waits in `downloadSuspend` does not stop the download. The transfer keeps running, the progress lambda is still called, and a failure even starts further attempts for a caller that has gone. This wastes traffic and storage.

Cancellation should stop the running transfer, remove its unfinished task so that a later request starts afresh, and end progress reports and retries. This must also hold when the coroutine is cancelled before the task has been added. A download stopped this way must not use up the url's attempt limit. Uncancelled calls and plain `download` callers must behave as they do today.

`downloadSuspend` wraps the callback-based `download` in `suspendCancellableCoroutine`, so it advertises itself as cancellable. In practice the cancellation handler is an empty block, and the comment above it says that cancellation is not handled. The coroutine itself ends promptly, because the continuation takes care of that, but nothing tells the download side that its caller has gone.

The consequences follow from the callback object. `onCompleted` checks `cont.isActive`, so a late completion is harmless. `onProgress` has no such check and keeps calling the caller's lambda. `onError` increments `retried.element` and compares it with `maxRetry` without looking at the continuation at all, so a cancelled call can still start new attempts.

Take a call with `maxRetry` 5 that is cancelled when 512 of 2048 bytes have arrived. At present a progress event with those numbers still reports 25 to the lambda after the cancellation. If the transfer then fails for the first time, `retried.element` becomes 1, which is below 5, and `startDownload` runs again. With the new behaviour the handler takes the callback out of `downloadCalls` and posts the deletion of the task. A progress event that is already on its way finds the continuation cancelled and is dropped, and an error in the same position starts nothing.

The handler needs a way to find the task it should stop. The task id is only known once the add succeeds, when `addCallback` stores the callback in `downloadCalls` under `item.id`. I could remember the id inside the callback, but that would be a second copy of what the map already holds. Instead I search the map for the entry whose value is this very callback. The map should only hold downloads in progress, so the scan is short.

For that search to work, one callback object has to serve the whole call, not a fresh one per attempt. I therefore turn the anonymous object into a private class that holds the continuation, the retry limit, the progress lambda and a way to start an attempt. Its failure counter replaces `Ref.IntRef`, which is a compiler support type that hand-written code has no reason to use. I make the counter an `AtomicInteger`, because errors may arrive on different threads.

The harder part is timing. `download` only posts work to the disk executor, so a cancellation can come before the task is added, and then the map contains nothing to find. Two checks cover this. `downloadOrReuse` returns at once when the callback's coroutine is already cancelled, before it touches any stored task. In `addCallback`, the branch for code 0 registers the callback first and only then asks whether the call has been cancelled.

The order in that second check matters. The continuation becomes cancelled before its handler runs, and the handler scans the map afterwards. If the registration lands before the scan, the scan finds it. If it lands later, the check after the registration sees a cancelled continuation. Both sides may notice the same task, so the removal uses the two-argument `remove` of `ConcurrentHashMap`, which succeeds for only one of them. The deletion is therefore posted once.

That conditional removal also protects other callers. The map holds one callback per task id, so a later `download` for the same task replaces the earlier registration. If a plain caller has taken over the id, the cancelled call no longer finds itself in the map and leaves the task running. The reverse case is less kind. If the cancelled call was the one that replaced somebody else's callback, the task stops, although that earlier callback has already lost its events today.

Code 5 needs its own decision. There `onDownloading` either completes the call or deletes the existing task and starts again. For a cancelled caller the restart would end early in `downloadOrReuse`, so the existing task would be deleted with nothing to follow it. The cancelled call should leave that task alone, because it may belong to someone else, so I skip `onDownloading` in that case.

To stop the transfer I considered pausing the task, for which `pause` already exists. A paused task would keep its bytes, but it would also stay in the manager, and I would have to be sure that adding it again really restarts it. If it did not, the next `downloadSuspend` would wait forever. Deleting it with `DeleteTaskTask` leaves no stored task, so the next request builds a new one, at the price of fetching the first bytes again. I assume that the deletion also stops a transfer in progress, and this still has to be checked against the manager.

Stopping transfers has a side effect on the attempt counter. `getAndIncrement` counts every call for a url, and a completed download resets the count. Today a cancelled download usually runs on to completion and so clears its own count. Once it is stopped, that no longer happens, and a reader who opens and leaves the same page five times would find the sixth request rejected with -1, because it sees 5. I therefore call `resetCounts` wherever a cancelled call is dropped, and six such calls in a row each see 0.

This reset clears real failures of the same url too, not just the cancelled attempt. Giving back exactly one attempt would be more precise, but it would have to guard against a concurrent reset that pushes the counter below zero. The limit exists to stop a url that keeps failing, and a caller who cancels is no longer in such a loop, so I accept the simpler rule. The comment beside the counter has to mention it.

Callers of plain `download` are not affected. The worker passes a `SyncDownloadCallback` and also uses `pause` and `resume`. Only the private callback class of `downloadSuspend` can count as abandoned, so the new checks are false for every other callback. For an uncancelled suspend call, percentages are computed as before, and the fifth error with `maxRetry` 5 still resumes with false.

A test should cancel in three positions: before the posted work reaches `downloadOrReuse`, between the add and its answer, and in the middle of a transfer. It should check that no progress or new attempt follows, and that exactly one deletion is posted wherever a task was registered. It should also check that a registration taken over by another caller survives, and that six cancelled calls for one url do not make the next one fail with -1.

@@ -4,7 +4,8 @@
  * task or builds a new one, applies a per-url attempt limit, and calls innerDownloadTask, which
  * checks network, storage, free space and URL before handing the task to CleanupOrphanFiles. A
  * successful add stores the callback in downloadCalls under the task id, and the manager's
- * onUpdateStatus and onProgress events are routed to it until completion or error removes it. The
+ * onUpdateStatus and onProgress events are routed to it until completion or error removes it, or
+ * until the coroutine waiting in downloadSuspend is cancelled. The
  * three maps are shared across executor and listener threads, which is why they are concurrent.
  */
 package com.galletia.zsread.data.download
@@ -35,7 +36,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -277,8 +278,18 @@
                 if (errorCode == 0) {
                     downloadTasks[item.id] = item
                     downloadCalls[item.id] = callback
+                    // Checked only after registering: a cancellation that came too early to find
+                    // the entry in downloadCalls is seen here instead.
+                    if (isAbandoned(callback)) {
+                        stopAbandoned(callback)
+                    }
                 } else if (errorCode == 5) {
-                    onDownloading(item)
+                    // A cancelled call must not delete an existing task it will not fetch again.
+                    if (isAbandoned(callback)) {
+                        resetCounts(item.url)
+                    } else {
+                        onDownloading(item)
+                    }
                 } else if (errorCode == 6) {
                     resetCounts(item.url)
                     callback.onCompleted(item)
@@ -371,6 +382,11 @@
      */
     @JvmStatic
     fun downloadOrReuse(force: Boolean, url: String, tag: String, filePath: String, fileName: String, callback: OnDownloadCallback, tasks: Array<DownloadTask>) {
+        // The caller was cancelled while the request was still queued, so nothing is started.
+        if (isAbandoned(callback)) {
+            resetCounts(url)
+            return
+        }
         // When several stored tasks match both url and tag, the last one in the array wins.
         val selected = tasks.lastOrNull { it.url == url && it.taskId == tag }
         // In this branch the stored task is deleted and the download restarts with force false,
@@ -388,8 +404,8 @@
         // new one.
         val addItem = selected ?: createNewDownload(tag, url, filePath, fileName)
 
-        // The counter is keyed by url and counts the calls since the url's last completed
-        // download, which resets it. getAndIncrement returns the old value, so calls that see 0
+        // The counter is keyed by url and counts the calls since the url's last completed or
+        // cancelled download, which resets it. getAndIncrement returns the old value, so calls that see 0
         // to 4 go ahead and the sixth call in a row, seeing 5, fails with -1 and resets the counter.
         if (getAndIncrement(url) >= MAX_RETRY_TIMES) {
             resetCounts(url)
@@ -401,6 +417,7 @@
 
     /**
      * suspend 版本：下载文件（非阻塞），内部处理重试逻辑
+     * 协程被取消时停止下载、删除未完成的任务，并且不再重试
      *
      * @param tag         任务标签
      * @param url         下载的链接地址
@@ -418,52 +435,98 @@
         maxRetry: Int = 5,
         onProgress: (percent: Int) -> Unit = {}
     ): Boolean = suspendCancellableCoroutine { cont ->
-        val retried = Ref.IntRef()
-
-        // Each attempt goes through download again with a fresh callback object, so the per-url
-        // limit in downloadOrReuse also applies to these retries.
-        fun startDownload() {
-            download(tag, url, filePath, fileName, object : OnDownloadCallback {
-                override fun onStart(info: DownloadTask) {}
-
-                override fun onPause(info: DownloadTask) {}
-
-                override fun onProgress(info: DownloadTask) {
-                    val total = info.totalSize
-                    if (total > 0) {
-                        // Multiplication happens in Long before toInt, e.g. 512 of 2048 bytes
-                        // gives 51200 / 2048 = 25; a zero total is skipped to avoid dividing by
-                        // zero.
-                        val percent = (info.downloadedSize * 100 / total).toInt()
-                        onProgress(percent)   // 这里传一个 0~100 的进度
-                    }
-                }
-
-                override fun onCompleted(info: DownloadTask) {
-                    // The isActive check keeps a late or second completion from resuming a
-                    // continuation that has already been resumed or cancelled.
-                    if (cont.isActive) cont.resume(true)
-                }
-
-                override fun onError(info: DownloadTask, e: Exception) {
-                    // With maxRetry 5, errors 1 to 4 start another attempt and the fifth error
-                    // resumes with false, so at most five attempts run.
-                    retried.element++
-                    if (retried.element < maxRetry) {
-                        // 进行下一次重试，沿用同一个 cont
-                        startDownload()
-                    } else {
-                        if (cont.isActive) cont.resume(false)
-                    }
-                }
-            })
+        val callback = SuspendDownloadCallback(cont, maxRetry, onProgress) {
+            download(tag, url, filePath, fileName, it)
+        }
+
+        // 取消时停止下载并删除未完成的任务
+        cont.invokeOnCancellation {
+            stopAbandoned(callback)
         }
 
         // 启动第一次下载
-        startDownload()
-
-        // 取消时不做处理
-        cont.invokeOnCancellation {
+        callback.start()
+    }
+
+    /**
+     * True once the coroutine behind a [downloadSuspend] callback is cancelled; callbacks passed
+     * to [download] by other callers are never abandoned.
+     */
+    private fun isAbandoned(callback: OnDownloadCallback): Boolean {
+        return callback is SuspendDownloadCallback && callback.isAbandoned
+    }
+
+    /**
+     * Deletes the task that callback is registered for. The two-argument remove succeeds only
+     * once and only while callback still owns the id, so a task taken over by a later caller
+     * keeps running.
+     */
+    private fun stopAbandoned(callback: OnDownloadCallback) {
+        for ((id, registered) in downloadCalls) {
+            if (registered !== callback || !downloadCalls.remove(id, registered)) continue
+            // No snapshot means a terminal status came first, so there is nothing left to stop.
+            val item = downloadTasks.remove(id) ?: continue
+            // A stopped download never completes, so its attempts are cleared here.
+            resetCounts(item.url)
+            val deleteTask = DeleteTaskTask(downloadManager, id, id, true) { _ ->
+                n0_2.debug("cancel. id = $id", TAG)
+                true
+            }
+            AppExecutors.diskIo.execute(Runner(deleteTask, 2))
+        }
+    }
+
+    /**
+     * Connects all attempts of one [downloadSuspend] call to its continuation. The same object
+     * serves every attempt, so stopAbandoned can find it in downloadCalls by identity.
+     */
+    private class SuspendDownloadCallback(
+        private val cont: CancellableContinuation<Boolean>,
+        private val maxRetry: Int,
+        private val onPercent: (percent: Int) -> Unit,
+        private val startAttempt: (OnDownloadCallback) -> Unit
+    ) : OnDownloadCallback {
+
+        private val failures = AtomicInteger()
+
+        val isAbandoned: Boolean
+            get() = cont.isCancelled
+
+        // Each attempt goes through download again, so the per-url limit in downloadOrReuse also
+        // applies to these retries.
+        fun start() {
+            startAttempt(this)
+        }
+
+        override fun onStart(info: DownloadTask) {}
+
+        override fun onPause(info: DownloadTask) {}
+
+        override fun onProgress(info: DownloadTask) {
+            val total = info.totalSize
+            if (total > 0 && !isAbandoned) {
+                // Multiplication happens in Long before toInt, e.g. 512 of 2048 bytes gives
+                // 51200 / 2048 = 25; a zero total is skipped to avoid dividing by zero.
+                onPercent((info.downloadedSize * 100 / total).toInt())   // 这里传一个 0~100 的进度
+            }
+        }
+
+        override fun onCompleted(info: DownloadTask) {
+            // The isActive check keeps a late or second completion from resuming a continuation
+            // that has already been resumed or cancelled.
+            if (cont.isActive) cont.resume(true)
+        }
+
+        override fun onError(info: DownloadTask, e: Exception) {
+            if (isAbandoned) return
+            // With maxRetry 5, errors 1 to 4 start another attempt and the fifth error resumes
+            // with false, so at most five attempts run.
+            if (failures.incrementAndGet() < maxRetry) {
+                // 进行下一次重试，沿用同一个 cont
+                start()
+            } else {
+                if (cont.isActive) cont.resume(false)
+            }
         }
     }
 
@@ -489,7 +552,8 @@
 
     /**
      * Through the listener path, onStart, onPause and onProgress may fire many times per task,
-     * while onCompleted or onError comes once, when the callback is removed.
+     * while onCompleted or onError comes once, when the callback is removed. Cancelling
+     * downloadSuspend removes its callback without either call.
      */
     interface OnDownloadCallback {
         fun onStart(info: DownloadTask)
